The audio service tests cover PLAY, stop, errors, repeat modes and playlist loading, but pausing is never exercised, although the screens send PAUSE intents and the class comment names PAUSE among them. We want coverage that pins down what pausing means. A paused track should broadcast the paused state and keep its position while the clock runs on. PLAY without an index should resume it where it stopped rather than re-preparing it. PAUSE with nothing playing should do nothing, and stop should still work from a paused state. Without these checks, a regression in pause or resume would go unnoticed.

The test class drives AudioService the way the screens do. setUp binds the service with a START intent and gives it a three-track playlist: an asset of 3000 ms that is ready at once, then a URL and a stream that each last 2000 ms and take 100 ms to prepare. Helpers send intents through the controller and advance the main looper. The tests read the local broadcasts the service sends, and every action name the tests build for the service is built as X + "audio.action." + name. The class Javadoc says the service is driven with "PLAY, PAUSE, ... intents", yet no test ever sends PAUSE. The pause path, and the resume that should follow it, are completely untested.

That gap matters more than it looks. Pausing is the one transition where the media player has to keep both its position and its prepared state. A service that treats PAUSE as stop, or resumes by re-preparing the source, would still pass every current test. Each existing test either plays on, plays to completion, stops, or fails.

Before I add cases, I want the test vocabulary to cover PAUSE without yet another hand-built intent. Right now play() builds the PLAY intent inline with the X + "audio.action.PLAY" prefix and a PLAYER_TYPE of 0. playOfAnotherPlaylistLoadsItAndThenPlays repeats the same construction. A small action(name) helper gives both of them, and the new pause(), the same intent: the X + "audio.action." prefix, the service component and PLAYER_TYPE 0. play() then only adds TRACK_INDEX, and the playlist-loading test adds its own TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT. The extras are unchanged apart from their order, which an Intent does not care about, so those tests send exactly what they sent before.

pause() just sends the PAUSE action. send already idles the looper for 0 ms, which runs whatever is due now without moving the clock. That means a pause taken after play(0) and idle(1000) lands at a known clock time. I also want a position() helper that reads the latest SEEK_POSITION broadcast as an int and returns -1 when none has arrived. The first test currently casts last(...) straight to Integer. If no position broadcast arrived, that cast would unbox null and throw, which hides what went wrong. With position() the same check becomes position() >= 1000, which fails as a plain assertion with -1. Nothing is loosened: the bound of 1000 stays.

The main new case pauses the asset track partway through. play(0) idles 200 ms, and the asset has no preparation delay, so after a further idle(1000) the track has played about 1200 of its 3000 ms. Then the test pauses. The last STATE_CHANGED should be "Paused", playlist.playerState should be AudioService.State.Paused, and isPlaying should be false. The state strings the service already broadcasts are "Preparing", "Playing" and "Stopped", in the same capitalised form as the enum's Playing. So "Paused" and State.Paused are probably the names the service uses, and that is the first thing to confirm when the test runs. The position at the pause is held, and it must be at least 1000.

Then the clock runs on by 5000 ms. With the track playing, about 1800 ms would remain, and with repeat OFF the end of track would move playback to index 1. endOfTrackFollowsTheRepeatMode already shows that. So after the idle, the current index must still be 0, the latest position must still equal the held value, and there must still be exactly one TRACK_CHANGED. That shows the pause really stops playback, not just the broadcasting.

Resume goes through PLAY with index -1. playWithoutIndexPlaysTheCurrentTrackOrTheFirst already establishes that -1 means the current track. The stronger claim here is that it continues from the paused position instead of starting again. The broadcast sequence pins the first half: it should read Preparing, Playing, Paused, Playing, with no second Preparing. The clock pins the second half with concrete numbers. After play(-1) idles 200 ms, a further idle(2000) makes 2200 ms since the resume. A resume from about 1200 ms needs only 1800 ms to reach the end, so the index moves to 1. A restart from 0 would need 3000 ms and leave the index at 0. The assertion that the current index is 1 therefore tells the two behaviours apart, without relying on exact position broadcast timing.

I considered asserting that the position right after resuming equals the held one exactly. But the service's position broadcasts probably come on their own schedule, so the first broadcast after resume may already be later. Checking position() >= held is safe. The end-of-track timing does the real work.

The second case covers PAUSE when nothing is playing. Before any PLAY, a PAUSE should broadcast no STATE_CHANGED and leave isPlaying false. Then the test plays index 0, stops with service.getStopAction() as the existing test does, and clears the received list. Another PAUSE should still broadcast nothing, and isStopped should still hold. This guards against a service that blindly moves to Paused from Stopped, which would leave the notification and screens showing a track that cannot resume properly. I do not assert isStopped before the very first PLAY. Whether a freshly bound service reports itself stopped is a separate question that the current tests do not settle, so I leave it alone.

The third case stops from a paused state. play(1) prepares SONG in 100 ms within the 200 ms idle, so it is playing. A PAUSE follows, then the stop action. The full state sequence should be Preparing, Playing, Paused, Stopped, and isStopped should be true. Idling 3000 ms afterwards is longer than SONG's whole 2000 ms. It must not bring back "Playing" or any later state, so the last STATE_CHANGED stays "Stopped". That catches a stop that only tears down the paused player and leaves its completion handling pending.

I also considered pausing during preparation, for example PAUSE right after PLAY of the URL track before its 100 ms are up. What the service should do there is less clear from these tests, and it may well be to ignore the pause or defer it. I keep the new cases to behaviour that follows directly from the existing ones. The new assertions need assertFalse, so that import joins the other static JUnit imports. Finally, the file's header comment lists the intents the tests send as PLAY, stop and others. Once PAUSE is sent directly, it should be named there as well.

Nothing the existing tests check is removed or weakened. The refactor of the PLAY construction keeps the same action and extras. The position check keeps its bound. The new cases only add expectations about PAUSE.

@@ -1,6 +1,6 @@
 /*
  * Drives AudioService as the app's screens do. The service is bound after a START intent and given
- * a three-track playlist, then PLAY, stop and other intents go through the controller. The main
+ * a three-track playlist, then PLAY, PAUSE, stop and other intents go through the controller. The main
  * looper's clock is advanced so that Robolectric's MediaPlayer shadow prepares, plays and finishes
  * tracks. setUp registers each source's length and preparation delay in milliseconds, which fixes
  * the timings the tests rely on. Results are read from the local broadcasts the service sends, the
@@ -10,6 +10,7 @@
 package com.beldevik.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,10 +134,19 @@
         send(new Intent(action, null, app, service.getClass()));
     }
 
+    /** An intent for the named audio action, aimed at the service with the player type the screens send. */
+    private Intent action(String name) {
+        return new Intent(X + "audio.action." + name, null, app, AudioService.class).putExtra(X + "extra.PLAYER_TYPE", 0);
+    }
+
     private void play(int index) {
-        send(new Intent(X + "audio.action.PLAY", null, app, AudioService.class)
-                .putExtra(X + "extra.TRACK_INDEX", index).putExtra(X + "extra.PLAYER_TYPE", 0));
+        send(action("PLAY").putExtra(X + "extra.TRACK_INDEX", index));
         idle(200);
+    }
+
+    private void pause() {
+        // PAUSE takes effect at once, so no clock time passes here beyond what send runs.
+        send(action("PAUSE"));
     }
 
     private void idle(long ms) {
@@ -162,6 +172,12 @@
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
+    /** The latest position the service has broadcast, or -1 if it has broadcast none yet. */
+    private int position() {
+        Object value = last("POSITION_CHANGED", "SEEK_POSITION");
+        return value == null ? -1 : (Integer) value;
+    }
+
     @Test
     public void playPreparesThenPlaysTheTrackWithItsTitleAndPosition() {
         play(0);
@@ -171,7 +187,7 @@
         idle(1000);
         // After 1000 ms more of the 3000 ms track, the reported position has reached at least
         // 1000.
-        assertTrue((Integer) last("POSITION_CHANGED", "SEEK_POSITION") >= 1000);
+        assertTrue(position() >= 1000);
         assertEquals(AudioService.State.Playing, playlist.playerState);
         assertEquals(3000, service.getDuration());
 
@@ -210,8 +226,7 @@
         // The current playlist's id differs from the PLAYLIST_ID sent with PLAY, so the service
         // starts this load intent instead of playing.
         Intent load = new Intent(X + "Audio524561.PlaylistManager.action.LOAD").setClassName(app, X + "Audio524561_PlaylistManager");
-        send(new Intent(X + "audio.action.PLAY", null, app, AudioService.class)
-                .putExtra(X + "extra.TRACK_INDEX", 1).putExtra(X + "extra.PLAYER_TYPE", 0)
+        send(action("PLAY").putExtra(X + "extra.TRACK_INDEX", 1)
                 .putExtra(X + "extra.PLAYLIST_ID", ID)
                 .putExtra(X + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0)));
         assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
@@ -269,4 +284,65 @@
         assertEquals(STREAM, service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        // The asset is ready at once, so after 200 ms plus 1000 ms it has played about 1200 of its
+        // 3000 ms.
+        play(0);
+        idle(1000);
+        pause();
+        assertEquals("Paused", last("STATE_CHANGED", "STATE"));
+        assertEquals(AudioService.State.Paused, playlist.playerState);
+        assertFalse(service.isPlaying());
+        int held = position();
+        assertTrue(held >= 1000);
+
+        // Left playing, the track would end within these 5000 ms and OFF would move on to index 1;
+        // paused, it keeps its place and its position.
+        idle(5000);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(held, position());
+        assertEquals(1, sent("TRACK_CHANGED", "none").size());
+
+        // PLAY without an index resumes the paused track without preparing it again.
+        play(-1);
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), sent("STATE_CHANGED", "STATE"));
+        assertTrue(position() >= held);
+        // About 1800 ms were left at the pause, so 2200 ms after resuming the track has ended and
+        // OFF has moved on to index 1; a restart from 0 would still be on index 0.
+        idle(2000);
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void pauseWithNothingPlayingChangesNothing() {
+        // Before anything has played, PAUSE broadcasts no state.
+        pause();
+        assertTrue(sent("STATE_CHANGED", "STATE").isEmpty());
+        assertFalse(service.isPlaying());
+
+        // Once stopped, PAUSE leaves the service stopped instead of moving it to Paused.
+        play(0);
+        send(service.getStopAction());
+        received.clear();
+        pause();
+        assertTrue(sent("STATE_CHANGED", "STATE").isEmpty());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void stopWhilePausedStops() {
+        // SONG prepares within the 200 ms of play, so it is playing when PAUSE arrives.
+        play(1);
+        pause();
+        send(service.getStopAction());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), sent("STATE_CHANGED", "STATE"));
+        assertTrue(service.isStopped());
+        // Longer than SONG's 2000 ms: nothing left over from the paused track plays or ends.
+        idle(3000);
+        assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+        assertTrue(service.isStopped());
+    }
 }
